getSubscribedData returns its merged list in whatever order the two requests happen to answer. If the subscribed channels arrive first, their group comes before the recommended-channel collection. If the recommendations arrive first, the order is reversed. The same user can therefore get a differently ordered list from one load to the next, purely because of network timing.

The list should always have the subscribed group first and the recommended collection after it, whichever request answers first. Everything else should stay as it is: a user without subscriptions gets only the collection, and missing recommendation data still gives an empty list straight away.

getSubscribedData starts two requests and lets both of their callbacks append to one shared ArrayList. Two booleans, hasSubscribedData and hasRecommendData, make sure that only the callback that runs second hands that list to the caller. That join is sound as far as completeness goes, because the list is delivered only once both answers are in. The trouble is that the position of each element is decided by list.add at the moment of arrival, so the order of the result is the order of the answers. The comment above the list even says that the recommend collection sits at index 0 if recommendations return first.

Suppose a user has two subscribed channels, and both recommendData and recommendTabs are non-empty. If the subscribed callback runs first, the caller receives a SubscribedChannelGroup at index 0 and a RecommendChannelCollectionData at index 1. If the recommend callback runs first, the collection is already in the list when the group is appended, so the caller receives the collection at index 0 and the group at index 1. The data is identical in both cases and only the timing differs. SubareaFragment calls getSubscribedData with a single callback, and it probably shows the items in list order, in which case the two sections would swap places between loads. How it uses positions still has to be checked.

The fixed order should be subscriptions first. The KDoc of getSubscribedData names the subscribed data before the recommendations, and the method starts the requests in that same order. It is also the order that callers already get whenever the subscribed answer arrives first, so no caller meets an arrangement that it could not have met before.

The smallest repair would be to insert the group with list.add(0, ...) in the subscribed callback. That gives the right order for these two elements, but the rule would then be hidden in an index inside one callback, while the other callback would still depend on appending. Starting the recommend request only after the subscriptions have answered would also fix the order, but it would make the two waiting times add up. I prefer to stop sharing a list between the callbacks. Each callback stores its own half, and one private function, deliverIfComplete, builds the result in a single place where the order can be read directly.

With the halves stored separately, the booleans become redundant, because a null subscribedPart or recommendPart already means that this half has not arrived. An empty subscription answer must not look like a missing one, however. For that reason subscribedPart holds a list that may be empty, rather than a nullable group. If it held a nullable group, a user without subscriptions would never get the collection. I still copy the channels into the group when they arrive, as the present callback does, so the moment at which that data is captured does not move.

With the new lines, the example with two channels gives the group at index 0 and the collection at index 1 in both arrival orders. For a logged-out user, requestAllData calls back with an empty list. Then subscribedPart is an empty list, recommendPart is filled in later, and the caller receives just the collection, which is also what it receives today.

The branch for missing recommendations keeps its behaviour. It invokes the callback with an empty list and returns before recommendPart is set, so a subscribed answer that comes later finds null there and delivers nothing. Its comment refers to hasRecommendData and has to name recommendPart instead. The file header describes two flags and a shared list, so it needs correcting too, and the KDoc should state the order now that callers can rely on it.

A test should control when each request answers and run both arrival orders with non-empty data, asserting the same two element types at the same indices and exactly one callback. It should also cover an empty subscription answer in both orders, expecting only the collection. A last case should give empty recommendData before the subscriptions answer, and expect one empty list and no second delivery.

@@ -1,8 +1,8 @@
 /*
  * Merges a user's subscribed channels and the recommended-channel collection into one list that is
  * handed to a single callback. getSubscribedData starts both requests, and requestAllData supplies
- * the subscribed half. Two local flags act as a join, so whichever request answers second delivers
- * the shared list.
+ * the subscribed half. Each half is held until the other one arrives, and deliverIfComplete then
+ * joins them with the subscribed group first, whichever request answered first.
  */
 package com.tencent.dorlevel.navigation.subarea
 
@@ -17,42 +17,37 @@
 
     /**
      * 取订阅数据和推荐频道数据，两者都返回后才回调；推荐数据为空时回调空列表。
+     * 回调列表的顺序固定：订阅分组在前，推荐频道在后，与请求返回的先后无关。
      */
     fun getSubscribedData(callback: ((List<BaseData>) -> Unit)) {
-        // Both callbacks append to this list in the order they arrive. For example, if
-        // recommendations return first, the recommend collection sits at index 0.
-        val list = ArrayList<BaseData>()
-        var hasRecommendData = false
-        var hasSubscribedData = false
+        // Each half is kept apart until both have arrived. Null means not arrived yet.
+        var subscribedPart: List<BaseData>? = null
+        var recommendPart: RecommendChannelCollectionData? = null
         requestAllData {
-            hasSubscribedData = true
+            val groups = ArrayList<BaseData>()
             // An empty subscription list adds no group but still counts as arrived, so the
             // recommend callback can still deliver.
             if (it.any()) {
-                list.add(SubscribedChannelGroup().apply {
+                groups.add(SubscribedChannelGroup().apply {
                     channelList.addAll(it)
                 })
             }
-            if (hasRecommendData) {
-                callback.invoke(list)
-            }
+            subscribedPart = groups
+            deliverIfComplete(subscribedPart, recommendPart, callback)
         }
         ChannelDataHandler.getRecommendChannelData { recommendData, recommendTabs ->
             if (recommendData.isEmpty() || recommendTabs == null || recommendTabs.isEmpty()) {
                 // Missing recommend data or tabs delivers an empty list at once, whatever the
-                // subscriptions are. hasRecommendData stays false, so the subscribed callback will
+                // subscriptions are. recommendPart stays null, so the subscribed callback will
                 // not deliver afterwards.
                 callback(ArrayList())
                 return@getRecommendChannelData
             }
-            hasRecommendData = true
-            list.add(RecommendChannelCollectionData().apply {
+            recommendPart = RecommendChannelCollectionData().apply {
                 setDataList(recommendData)
                 setTabList(recommendTabs)
-            })
-            if (hasSubscribedData) {
-                callback.invoke(list)
             }
+            deliverIfComplete(subscribedPart, recommendPart, callback)
         }
     }
 
@@ -70,4 +65,20 @@
             callback(ArrayList())
         }
     }
+
+    /**
+     * 两部分数据都已返回时，按订阅在前、推荐在后的顺序合并并回调；否则不做任何事。
+     */
+    private fun deliverIfComplete(
+        subscribedPart: List<BaseData>?,
+        recommendPart: RecommendChannelCollectionData?,
+        callback: ((List<BaseData>) -> Unit)
+    ) {
+        if (subscribedPart == null || recommendPart == null) {
+            return
+        }
+        val list = ArrayList<BaseData>(subscribedPart)
+        list.add(recommendPart)
+        callback.invoke(list)
+    }
 }
